The patcher is tested only with the STRICT form of the PatchServer bin setting. That run checks that files arrive and that a file the source does not have is deleted. Nothing checks the other half of the option: without STRICT the target should still receive the new jar, the changed ReadMe.TXT and the fonts subdirectory, but keep its own unlisted files untouched. A regression that deletes too eagerly, or that ignores STRICT altogether, would go unnoticed. I want a second patcher case for the plain setting, built on the same layout so that the two runs differ only in that setting.

Right now the patcher test does three things in one method body. It builds a source and a target server under the temporary directory, sets PATCH_SERVER to ON and the PatchServer bin setting to "system/bin,STRICT", and seeds both system/bin directories. It checks the Patch and Patch2 ports on the source directly. Then it starts the target and waits for it to exit with 3501 & 0xff. It compares the target's files with what the source offered and asserts that Old.txt no longer exists. The comment above the setting says it is this setting that makes the target both receive the files and lose Old.txt.

That comment points at the gap. The ",STRICT" suffix is an option, and only one of its two values is exercised. If the patcher started deleting unlisted files even without STRICT, no test would notice. The same does not hold if it stopped honouring STRICT and never deleted, since the existing test would catch that, but only together with everything else. Without STRICT, Old.txt should probably survive on the target with its content "gone". That is the natural reading of a suffix that turns deletion on. I want a test that pins this down.

Copying the whole strict method and changing one string would work, but it would duplicate about a dozen lines of setup and another half dozen of exit and file assertions. Two copies like that drift apart. So I pull the shared parts out of the existing method.

The first helper, patchPair, takes the bin setting. It lays out the source and target exactly as today, with the jar bytes 'P','K',1,2, ReadMe.TXT "new" against "old", fonts/plain.itf "font" and Old.txt "gone". It points the target at the source through PATCH_SOURCE and returns the pair, source first. It has to be an instance method because it resolves against the @TempDir field dir.

The second helper, patchAndCheck, is static. It starts the target and asserts that it exits within 60 seconds, with its log as the failure message. It asserts that the exit value is 3501 & 0xff, then checks the jar bytes, the "new" ReadMe.TXT and the font file. These are the outcomes both settings share. I move the comments about the restart-on-new-jar, the 173 low byte and the subdirectory along with the lines they explain, so they stay true where they land.

The strict test keeps its name and all of its checks. It still asserts the MD5 pair in the Patch 1 list, the bytes from Patch 2 and the null answer for the ".." path on Patch2. After patchAndCheck it still asserts that Old.txt is gone. The comment about the setting now sits above the patchPair call and names STRICT as the reason Old.txt disappears. So no assertion is dropped or loosened. They are only grouped differently, and the order in which they run is the same as before except that the font file is now checked before Old.txt.

The new test, patcherWithoutStrictKeepsUnlistedFiles, asks patchPair for plain "system/bin". It starts the source, waits for it to be up, runs patchAndCheck on the target, and then reads Old.txt and expects "gone". I compare the content rather than just checking that the file exists. A patcher that truncated or overwrote unlisted files would pass an existence check. As in the strict test, a finally block stops both servers, so a failed assertion leaves no process behind.

Compare the two settings on the same seeded files. With "system/bin,STRICT", the target ends with GeoShopServer.jar holding PK\1\2, ReadMe.TXT holding "new", fonts/plain.itf holding "font", and no Old.txt. With "system/bin", the first three are identical and Old.txt still reads "gone". The exit status is 173 in both cases, because the changed jar is what triggers the exit, not the deletion.

Some edge cases need attention. Both tests resolve "source" and "target" under dir. JUnit gives each test method its own @TempDir, so the two layouts do not collide. Port handling is probably done inside ExampleServer per instance, which the registry test already relies on when it runs two servers at once. The Patch port checks stay only in the strict test. The file list and the Patch 2 bytes should not depend on STRICT, and repeating them would add runtime without pinning anything new. The non-strict test still goes through patchAndCheck, so a non-strict patcher that fetched nothing would fail on the jar bytes or on the exit status.

The two halves of the option are now tested separately. If someone later adds a third form of the bin setting, it needs only a call to patchPair with the new string and the assertion that is specific to it.

@@ -102,14 +102,16 @@
         }
     }
 
-    @Test
-    void patcherFetchesChangedFilesAndDeletesUnlistedOnes() throws Exception {
+    /**
+     * Lays out a source that serves patches with the given PatchServer bin setting and a target
+     * that finds it through PATCH_SOURCE; the target holds an old ReadMe.TXT and an Old.txt the
+     * source does not have. Answers source and target in that order.
+     */
+    private ExampleServer[] patchPair(String bin) throws Exception {
         ExampleServer source = new ExampleServer(dir.resolve("source"));
         ExampleServer target = new ExampleServer(dir.resolve("target"));
         source.setOption("AppServer", "PATCH_SERVER", "ON");
-        // With this setting the target below both receives the source's files and loses Old.txt,
-        // which the source does not have.
-        source.setOption("PatchServer", "bin", "system/bin,STRICT");
+        source.setOption("PatchServer", "bin", bin);
         Files.write(source.root.resolve("system/bin/GeoShopServer.jar"), new byte[] {'P', 'K', 1, 2});
         Files.writeString(source.root.resolve("system/bin/ReadMe.TXT"), "new");
         Files.createDirectories(source.root.resolve("system/bin/fonts"));
@@ -117,6 +119,33 @@
         Files.writeString(target.root.resolve("system/bin/ReadMe.TXT"), "old");
         Files.writeString(target.root.resolve("system/bin/Old.txt"), "gone");
         target.options.add("PATCH_SOURCE=" + source.url());
+        return new ExampleServer[] {source, target};
+    }
+
+    /**
+     * Starts target, which must exit after fetching the new jar, and checks the files that every
+     * bin setting brings over from the source.
+     */
+    private static void patchAndCheck(ExampleServer target) throws Exception {
+        // the new jar makes the patched server exit, to be restarted
+        Process p = target.start();
+        assertTrue(p.waitFor(60, TimeUnit.SECONDS), target.log());
+        // 3501 & 0xff = 173 is the low byte of the status, the same one a terminated or
+        // restarted server exits with in the other tests.
+        assertEquals(3501 & 0xff, p.exitValue());
+        assertArrayEquals(new byte[] {'P', 'K', 1, 2}, Files.readAllBytes(target.root.resolve("system/bin/GeoShopServer.jar")));
+        assertEquals("new", Files.readString(target.root.resolve("system/bin/ReadMe.TXT")));
+        // a new subdirectory stays with its files
+        assertEquals("font", Files.readString(target.root.resolve("system/bin/fonts/plain.itf")));
+    }
+
+    @Test
+    void patcherFetchesChangedFilesAndDeletesUnlistedOnes() throws Exception {
+        // With STRICT the target below both receives the source's files and loses Old.txt, which
+        // the source does not have.
+        ExampleServer[] pair = patchPair("system/bin,STRICT");
+        ExampleServer source = pair[0];
+        ExampleServer target = pair[1];
         try {
             source.start();
             source.awaitStarted();
@@ -131,17 +160,26 @@
             // answers null instead of file bytes.
             assertNull(call(source, "Patch2", 2, "../target/system/bin/Old.txt").get(0));
 
-            // the new jar makes the patched server exit, to be restarted
-            Process p = target.start();
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS), target.log());
-            // 3501 & 0xff = 173 is the low byte of the status, the same one a terminated or
-            // restarted server exits with in the other tests.
-            assertEquals(3501 & 0xff, p.exitValue());
-            assertArrayEquals(new byte[] {'P', 'K', 1, 2}, Files.readAllBytes(target.root.resolve("system/bin/GeoShopServer.jar")));
-            assertEquals("new", Files.readString(target.root.resolve("system/bin/ReadMe.TXT")));
+            patchAndCheck(target);
             assertFalse(Files.exists(target.root.resolve("system/bin/Old.txt")));
-            // a new subdirectory stays with its files
-            assertEquals("font", Files.readString(target.root.resolve("system/bin/fonts/plain.itf")));
+        } finally {
+            source.stop();
+            target.stop();
+        }
+    }
+
+    @Test
+    void patcherWithoutStrictKeepsUnlistedFiles() throws Exception {
+        ExampleServer[] pair = patchPair("system/bin");
+        ExampleServer source = pair[0];
+        ExampleServer target = pair[1];
+        try {
+            source.start();
+            source.awaitStarted();
+            // The same files arrive as with STRICT, but Old.txt, which the source does not have,
+            // stays on the target with its content.
+            patchAndCheck(target);
+            assertEquals("gone", Files.readString(target.root.resolve("system/bin/Old.txt")));
         } finally {
             source.stop();
             target.stop();
